Playing the grid from the keyboard only half works. Once a cell is selected by clicking, digits and Delete act on it, but there is no way to move to another cell without the mouse. Arrow keys do nothing, and after a pen entry the cell is deselected, so every number needs a new click. Keypad digits are also ignored, though many players type numbers there. In pen and pencil modes, the arrow keys should move the selection (Shift jumping a whole box, wrapping at the edges), continuing from the last cell used. Keypad digits should behave like the top-row digits.

Today `keyPressed` reads the key code and, in reference mode, handles Escape and Delete. It then asks `GridBoardController.locatePenSelectedCellPoint` for the selected cell and returns if there is none. Only then does it switch on the tool. In pen mode it reacts to Escape, Delete and the codes `VK_1` to `VK_9`. Pencil mode reacts to the same keys but toggles notes. Every other key, arrows included, falls through the switch and only causes a repaint. So moving from one cell to the next always means reaching for the mouse.

Pen mode makes this worse. After a fixed entry it calls `cell.setSelected(false)`, and the comment says the next key needs a fresh selection. Typing a row of values is therefore click, digit, click, digit. The deselection itself is deliberate, because it stops a second digit from overwriting the first by accident. I want to keep that and give the keyboard a way to carry on from where it was.

The keypad is a smaller gap from the same root. The digit checks compare against `VK_1` to `VK_9`, which are 49 to 57, the character codes '1' to '9'. `VK_NUMPAD5` is 101, so a keypad 5 fails both range checks and is silently dropped. Both entry paths depend on the code being a top-row digit. `fireNewEntryCallback(cell, type, value)` subtracts '0', and the pencil branch casts the code to char for `Character.getNumericValue`. Because of that, the cleanest fix is to map `VK_NUMPAD1`..`VK_NUMPAD9` onto `VK_1`..`VK_9` right after reading the key. Everything downstream then sees exactly what it sees today for a top-row press. Keypad 5 becomes 49 + 4 = 53, which is '5'. Teaching each branch about two ranges would spread the same conversion over four places.

For movement, I add a check right after that mapping and before the cell lookup. The lookup returns early when nothing is selected, and the arrow keys must still work in that state. That state is exactly the one a pen entry leaves behind. The check applies only when the current tool is `PEN_TOOL` or `PENCIL_TOOL`. In reference mode a click clears all selections before stamping, and in the stamp and eraser modes the cell comes from the click, not the selection. I compare the tool with `==` the same way the existing reference-mode test does, so I make no new assumption about the tool's type. When the key is an arrow, the selection moves, the panel repaints, and the method returns, so the entry switch never sees the key.

I could move the cursor by walking neighbours through `GridBoardController`, but nothing there that I know of offers that. The file already has its own convention for cell IDs: it turns `getCellID()` into row `(id - 1) / 9` and column `(id - 1) % 9` before sending any cell. I reuse that arithmetic. I move the row or column, rebuild the ID as `row * 9 + col + 1`, and find the cell with that ID by scanning `puzzle.cells`, the same nested loop the paint methods use. I deliberately avoid indexing `puzzle.cells[row][col]` directly, because nothing here promises the array is laid out in the same order as the IDs. Matching on the ID is safe either way and costs at most 81 comparisons per key press.

To select the target I call `GridBoardController.unselectAllCells(puzzle)`, which the reference case already uses, and then `setSelected(true)` on the new cell. That leaves exactly one cell selected, which is what `paintSelectedCell` highlights. I am assuming that `locatePenSelectedCellPoint` finds the cell by the same selected flag. That is probably so, since the pen branch deselects through `setSelected(false)` and expects the next lookup to come back empty. It still has to be checked.

At the edges I chose to wrap rather than clamp. Wrapping lets a player cross the grid with few presses. It also makes the Shift jump clean: moving three cells with modulo 9 keeps a cell's position inside its box. Shift+Right from column 7 gives (7 + 3) % 9 = 1, and both columns sit at offset 1 within their boxes, so Shift jumps box to box in a predictable way. Going backwards adds 9 before the modulo so the result never goes negative. Up from row 0 gives (0 - 1 + 9) % 9 = 8, and Shift+Up from row 1 gives (1 - 3 + 9) % 9 = 7.

To resume after a pen entry, I need a memory of where the cursor was, because the cell itself is no longer selected. I add a private int field on the outer class, which the inner listener can reach. It starts at zero, meaning no cell yet. It is updated in three situations: when `keyPressed` finds a selected cell, when an arrow move selects one, and when `processMousePointClick` receives a non-null cell. The last case means a click in any mode sets the starting point for the next arrow. Clicks in pen mode probably reach `processMousePointClick` as well and simply match no case in its switch. The null guard is needed because in reference mode a click outside the grid gives a null cell and must not reach `getCellID()`.

When an arrow is pressed, the starting cell is chosen in order. It is the selected cell if there is one, otherwise the remembered cell. If neither exists, the first arrow press just selects cell 1 without moving, since picking a direction from nowhere would be arbitrary. Take a worked case. A player in pen mode has cell 20 selected and presses 4. The entry is sent and the cell is deselected, while the field holds 20. Pressing Right today does nothing at all. With the change, the start is row 2, column 1, the column becomes 2, and cell 21 is selected and painted. A second case is Up from cell 5, which is row 0, column 4. It wraps to row 8 and selects cell 77.

Moving onto a given cell needs no special treatment. Every entry, delete and clear fire method already checks `isFixedCell()` and quietly ignores givens, so the cursor can rest on one and a digit there simply does nothing. This keeps movement uniform, where skipping givens would make the cursor jump unpredictably.

Apart from the existing behaviour that stays put, a few other spots need touching. The pen-mode comment about needing a fresh selection becomes partly false, so I reword it to say that an arrow key picks up from this cell. The class header describes what keys do, so it gains a sentence about arrows, Shift and keypad digits. The digit and Escape handling themselves stay as they are. Nothing here sends new messages to the tuple space. Movement is purely local selection state, so no protocol changes.

The modifier is read with `evt.isShiftDown()`. `KeyEvent` inherits it from `InputEvent`, so no import is needed. The keypad arrow codes `VK_KP_UP` and the rest are standard `KeyEvent` constants, so I accept them alongside the main arrows.

A test should pin down four things. First, an arrow from a selected cell selects exactly the neighbour, with unselectAllCells leaving nothing else selected. Second, wrapping at all four edges, plus Shift keeping the in-box offset. Third, that after a pen-mode digit deselects the cell, an arrow continues from that cell rather than from cell 1. Fourth, that keypad digits 1 and 9 produce the same entry events as the top-row keys, in both pen and pencil mode. It should also confirm that arrows in reference mode still change nothing.

@@ -5,6 +5,9 @@
  * decides what each key or click does. Puzzle state comes from the static DMPuzzle.getPuzzle().
  * Each send first fetches the puzzle bag from ServerConnectionHandler and only logs to stderr when
  * it is null. Cell IDs are turned into row and column before they are sent.
+ *
+ * In pen and pencil mode the arrow keys (main or keypad) move the selection one cell, or a whole
+ * box with Shift held, wrapping round at the grid edges. Keypad digits act like top-row digits.
  */
 package welvaVex.ui;
 
@@ -34,6 +37,12 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * ID of the cell the keyboard cursor was last on, so arrow keys can carry on after a pen entry
+	 * deselects the cell. Zero means no cell has been visited yet.
+	 */
+	private int lastCursorCellID = 0;
+
+	/**
 	 * The holder must be a UIPuzzlePlayerWindow, because every tool, colour and image lookup casts
 	 * controller to that type and would throw ClassCastException otherwise. The mouse listener is
 	 * the superclass's and is added for both clicks and motion.
@@ -63,6 +72,23 @@
 
 			// Get the key that was pressed
 			int key = evt.getKeyCode();
+
+			// Keypad digits are mapped onto the top-row codes so every check below treats them
+			// alike.
+			if (key >= KeyEvent.VK_NUMPAD1 && key <= KeyEvent.VK_NUMPAD9) {
+				key = KeyEvent.VK_1 + (key - KeyEvent.VK_NUMPAD1);
+			}
+
+			// Cursor movement works even when no cell is selected, so it comes before the cell
+			// lookup below.
+			if ((((UIPuzzlePlayerWindow) controller).getCurrentTool() == UIPuzzlePlayerWindow.PEN_TOOL
+					|| ((UIPuzzlePlayerWindow) controller).getCurrentTool() == UIPuzzlePlayerWindow.PENCIL_TOOL)
+					&& isNavigationKey(key)) {
+				int step = evt.isShiftDown() ? 3 : 1;
+				moveSelection(DMPuzzle.getPuzzle(), key, step);
+				repaint();
+				return;
+			}
 
 			// Pointer Mode
 			if (((UIPuzzlePlayerWindow) controller).getCurrentTool() == UIPuzzlePlayerWindow.REFERENCE_TOOL) {
@@ -79,13 +105,14 @@
 			if (cell == null) {
 				return;
 			}
+			lastCursorCellID = cell.getCellID();
 
 			// Add or remove an entry in the selected cell
 			switch (((UIPuzzlePlayerWindow) controller).getCurrentTool()) {
 			// Fixed Mode
 			case UIPuzzlePlayerWindow.PEN_TOOL:
 				// Escape and Delete both remove the fixed value, and the cell is deselected so the
-				// next key needs a fresh selection.
+				// next digit needs a fresh selection; an arrow key picks up again from this cell.
 				if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_DELETE) {
 					fireDeleteEntryCallback(cell, "FIXED");
 					cell.setSelected(false);
@@ -129,6 +156,81 @@
 		public void keyTyped(KeyEvent evt) {
 		}
 
+	}
+
+	/**
+	 * True for the main and keypad arrow keys, which move the keyboard cursor.
+	 */
+	private boolean isNavigationKey(int key) {
+		return key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+				|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT
+				|| key == KeyEvent.VK_KP_UP || key == KeyEvent.VK_KP_DOWN
+				|| key == KeyEvent.VK_KP_LEFT || key == KeyEvent.VK_KP_RIGHT;
+	}
+
+	/**
+	 * Moves the selection step cells in the arrow key's direction, wrapping round at the grid
+	 * edges. A step of 3 keeps the cell's place within its box. With nothing selected the move
+	 * starts from the last cursor cell; if there is none, the top-left cell is selected instead.
+	 */
+	private void moveSelection(DMPuzzle puzzle, int key, int step) {
+		if (puzzle == null) {
+			return;
+		}
+
+		int cellID;
+		DMCell current = GridBoardController.locatePenSelectedCellPoint(puzzle);
+		if (current != null) {
+			cellID = current.getCellID();
+		} else if (lastCursorCellID > 0) {
+			cellID = lastCursorCellID;
+		} else {
+			// Nothing to move from yet, so the first arrow press just selects the top-left cell.
+			selectCell(puzzle, 1);
+			return;
+		}
+
+		// Same cell ID convention as the callbacks: IDs run from 1 in rows of nine.
+		int row = (cellID - 1) / 9;
+		int col = (cellID - 1) % 9;
+
+		switch (key) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			row = (row - step + 9) % 9;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			row = (row + step) % 9;
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			col = (col - step + 9) % 9;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			col = (col + step) % 9;
+			break;
+		}
+
+		selectCell(puzzle, row * 9 + col + 1);
+	}
+
+	/**
+	 * Makes the cell with the given ID the only selected cell and remembers it as the cursor. The
+	 * cell is found by ID rather than by array position.
+	 */
+	private void selectCell(DMPuzzle puzzle, int cellID) {
+		for (DMCell[] row : puzzle.cells) {
+			for (DMCell cell : row) {
+				if (cell.getCellID() == cellID) {
+					GridBoardController.unselectAllCells(puzzle);
+					cell.setSelected(true);
+					lastCursorCellID = cellID;
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -341,6 +443,11 @@
 			return;
 		}
 
+		// Any clicked cell becomes the starting point for the next arrow key.
+		if (cell != null) {
+			lastCursorCellID = cell.getCellID();
+		}
+
 		switch (((UIPuzzlePlayerWindow) this.controller).getCurrentTool()) {
 
 		// Clear Mode
